Saving a scan image fails quietly in several ways. A target such as photo.PNG or photo.JPG matches no format, so the save goes ahead with no image data in it. A BMP that cannot be written gives the user no message, while other formats do show one. Saved BMP files also state a total size in their header far larger than the real file, which strict readers may reject.

Extensions should work in any letter case. An unrecognised one should write no file and show the existing save-failure message, as should a failed BMP write. The BMP header must state the true file size. BMP picture content and dimensions stay as they are.

The save path runs through saveProc, which asks captureScan for encoded bytes and writes whatever comes back that is not null. captureScan picks the encoder from the end of the path. The faults all sit along that one path, so I treat them together as one rework of how an image gets from the control to a file.

The first fault is the extension test. The png, jpg and jpeg checks compare lower-case text only, while bmp is accepted as "bmp" or "BMP". For photo.PNG every check is false, so nothing is compressed into the stream and captureScan returns an array of length 0. saveProc only checks for null, so it hands that empty array to FileLib.writeFile. The result is probably an empty file, and an existing photo at that path is probably lost with it.

With the new lines the same photo.PNG is lower-cased before the comparison, matches png, and comes back as PNG bytes. I use Locale.US for the lower-casing so the result does not depend on the device language. I keep the plain endsWith comparison without demanding a dot, because the present checks do not demand one either, and a name that saves today must go on saving.

An extension that matches nothing, say photo.gif, still needs an answer. Falling back to PNG would put PNG data behind a misleading name, so I prefer to refuse. captureScan keeps returning the empty array it returns today, and the writing step treats zero length as a failed save: no file is touched and the user sees the same msg_scan_1 toast that a failed write already shows.

The second fault is that a failed BMP save is silent. create1Bitmap opens the file itself, catches its own exceptions and prints them. For a write error it returns an empty string, but for a FileNotFoundException it leaves strEnc alone and returns the path as if all went well. captureScan ignores the returned string in both cases and returns null, which saveProc reads as nothing left to do. The stream is also left open when the write throws, since close is only reached on success.

I could make create1Bitmap return a success flag and check it, but that leaves two writers with two sets of error handling. It is cleaner for create1Bitmap to do nothing but encode and return bytes. The file is then written by one small helper, writeScan, used for every format, with the toast in one place. That also removes the FileChannel and FileOutputStream handling from this class, and their imports with it.

captureScan is public, and its documented contract for BMP is that it writes the file and returns null. Returning the bytes instead would be tidier, but some other caller may lean on the present behaviour. So the BMP branch calls writeScan with the encoded bytes and still returns null. saveProc keeps going through captureScan as well, which keeps any subclass override of it in play.

The third fault is the size in the header. create1Bitmap computes it as three bytes per pixel plus 62, which is a 24-bit formula applied to a one-bit image. For 300x240 that gives 216062. The data written is 40 bytes per row over 240 rows, or 9600, and with the 62-byte header the file is 9662 bytes long. The header therefore promises more than twenty times what is there. Lenient viewers probably ignore the field, but a strict reader is entitled to call the file truncated.

The new header function works the size out itself from the width and height, so the caller can no longer pass a figure that disagrees with the data. The same image size feeds both the total and the bitmap-size field, and the row length comes from getBMPRowSize, which the encoder uses too. The buffer is allocated at exactly 9662 bytes for this case instead of 288000, so its backing array can be returned whole, without a flip or a copy.

Sharing the row length also replaces the padding ladder at the end of each row. That ladder is right for width 300: 38 bytes of pixels plus a short make 40. It is wrong for other widths. At width 20 it writes 3 bytes and no padding where 4 are needed, and at width 64 it adds 3 bytes to a row that is already complete at 8. captureScan always passes 300 for BMP, so this does no harm today, but I would rather not carry it into the rewritten encoder. Filling a zeroed row array of the right length makes padding a by-product.

The pixel rule must not drift. A bit is set when the ARGB int is below -1, meaning any opaque colour other than pure white, and the leftmost pixel takes the highest bit. The expression 0x80 >> (x % 8) yields the same eight masks as the present switch, from 0x80 down to 0x01. Rows still go from the bottom up. For a 300x240 image the output therefore matches the present file byte for byte except for the four-byte total-size field.

I leave the fixed 300x240 BMP size alone. It looks odd beside the other formats, which keep the decoded image's own size, but whatever consumes these files probably expects it. A missing image also stays as it is: captureScan returns null and nothing is written or shown, because there is nothing to save rather than a save that failed.

Two points deserve a check. FileLib.writeFile now carries BMP targets too, and it has to replace an existing file rather than append to it. It probably does, as PNG and JPEG saves already depend on it. The toast can now also appear for BMP targets, so it needs the thread that the other formats already need; since they share the same saveProc call, I expect no difference there.

A test should save to an upper-case .PNG and .JPG name and decode the result, and save to an unknown extension over an existing file and find that file unchanged. For BMP it should check that the little-endian int at offset 2 equals the file length, 9662, and that a black pixel in the top-left corner sets the high bit of the first byte of the last stored row. A BMP target in a folder that does not exist should lead to the toast. An existing test compares the bytes from getImageValue with the source photo, and nothing here alters how the held image is read.

@@ -37,12 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 /////////////////////////////////////////////////////////////
 public class Scan extends Touch implements ScrollType {
@@ -54,6 +52,9 @@
      * one keeps the previous value.
      */
     public		String	   m_strQuery;
+
+    // size of the file header, info header and colour table of a one-bit BMP
+    private static final int BMP_HEADER_SIZE = 62;
 
     // constructor
     public Scan() {
@@ -661,9 +662,9 @@
 
     /**
      * Decodes the main control's image, redraws it on a white ARGB canvas and encodes it by the
-     * extension of strSave. BMP targets are written straight to disk as one bit per pixel and
-     * return null, while PNG and JPEG return bytes for the caller to write. Returns null when
-     * there are no image bytes.
+     * extension of strSave, in any letter case. BMP targets are written straight to disk as one
+     * bit per pixel and return null, while PNG and JPEG return bytes for the caller to write. An
+     * unknown extension gives an empty array. Returns null when there are no image bytes.
      */
     public byte[] captureScan(String strSave) {
         byte[] imageArr = m_wndImage.getImage();
@@ -674,7 +675,7 @@
             int height = 240;
 
             Bitmap originalBMP =  BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length);
-            if (false==strSave.endsWith("bmp") && false==strSave.endsWith("BMP")) {
+            if (false == isSaveFormat(strSave, "bmp")) {
                 width = originalBMP.getWidth();
                 height = originalBMP.getHeight();
             }
@@ -689,17 +690,17 @@
             jCanvas.drawBitmap(resized, 0f, 0f, null);
 
             ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            // The png and jpg/jpeg checks are case-sensitive, unlike the bmp check; an extension
-            // that matches none of them leaves the stream empty and returns an empty array.
-            if (true == strSave.endsWith("png")) {
+            // An extension that matches none of the formats leaves the stream empty and returns
+            // an empty array, which writeScan reports as a failed save.
+            if (true == isSaveFormat(strSave, "png")) {
                 jResultBMP.compress(Bitmap.CompressFormat.PNG, 60, blob);
-            } else if (true == strSave.endsWith("jpg") || true == strSave.endsWith("jpeg")) {
+            } else if (true == isSaveFormat(strSave, "jpg") || true == isSaveFormat(strSave, "jpeg")) {
                 jResultBMP.compress(Bitmap.CompressFormat.JPEG, 60, blob);
-            } else if (true==strSave.endsWith("bmp") || true==strSave.endsWith("BMP")) {
+            } else if (true == isSaveFormat(strSave, "bmp")) {
                 // bmp is written directly to the file
-                create1Bitmap(jResultBMP, strSave);
-                // Null tells saveProc there is nothing left to write, because create1Bitmap has
-                // already written the file.
+                writeScan(strSave, create1Bitmap(jResultBMP));
+                // Null tells saveProc there is nothing left to write, because writeScan has
+                // already handled the file.
                 return null;
             }
 
@@ -710,20 +711,39 @@
 
     /**
      * Writes the bytes from captureScan to strPath; a null result, as for BMP or for no image,
-     * writes nothing here. An IOException shows a short toast instead of propagating.
+     * writes nothing here.
      */
     public void saveProc(String strPath) {
         byte[] tempArray;
 
         tempArray = captureScan(strPath);
-        if (null != tempArray) {
-            File saveFile = new File(strPath);
+        if (null != tempArray)
+            writeScan(strPath, tempArray);
+    }
+
+    /**
+     * Writes encoded image bytes of any format to strPath. Empty bytes mean that no format matched
+     * the path, so the file is left alone; that case and an IOException both show a short toast.
+     */
+    private void writeScan(String strPath, byte[] btData) {
+        boolean isSaved = false;
+
+        if (0 < btData.length) {
             try {
-                FileLib.writeFile(saveFile, tempArray);
+                FileLib.writeFile(new File(strPath), btData);
+                isSaved = true;
             } catch (IOException e) {
-                Toast.makeText(m_wndImage.getContext(), m_wndImage.getContext().getText(R.string.msg_scan_1).toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                e.printStackTrace();
+            }
+        }
+
+        if (false == isSaved)
+            Toast.makeText(m_wndImage.getContext(), m_wndImage.getContext().getText(R.string.msg_scan_1).toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // strExt is given in lower case; the path may use any letter case
+    private static boolean isSaveFormat(String strPath, String strExt) {
+        return strPath.toLowerCase(Locale.US).endsWith(strExt);
     }
 
     /**
@@ -934,117 +954,41 @@
     }
 
     /**
-     * Encodes the bitmap as a one-bit BMP at strEnc and returns that path, or an empty string when
-     * the bitmap is null, the path is empty or writing throws an IOException.
-     */
-    private String create1Bitmap(Bitmap bitmap, String strEnc) {
-        if ((null != bitmap ) && (false == StringLib.isEmpty(strEnc))) {
-            File file = new File(strEnc);
-            int imgHeight = bitmap.getHeight();
-            int imgWidth  = bitmap.getWidth();
-
-            int[] pixels = new int[imgHeight * imgWidth];
-
-            // Pixels are read in one call as ARGB ints, row by row from the top.
-            bitmap.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-
-            try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                FileChannel fileChannel = outputStream.getChannel();
-                // At four bytes per pixel, a 300x240 image gets 288000 bytes, of which the header
-                // uses 62 and the packed rows 9600.
-                int bytesPerPixel = 4;
-                int arraySize = imgWidth * imgHeight * bytesPerPixel;
-                ByteBuffer byteBuffer = null;
-
-                try {
-                    // Write bitmap file header.
-                    byteBuffer = ByteBuffer.allocate(arraySize);
-                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                    // Gives 216062 for 300x240: the padding term is 0 because 300 % 4 is 0, 3 *
-                    // 300 * 240 adds 216000, and 62 is added on top. The result goes into the
-                    // header's total-size field.
-                    int bitmapFileSize = (((4 - imgWidth % 4) % 4 * imgHeight) + 3 * imgWidth * imgHeight) + 62;
-                    encode1BMPHeader(byteBuffer, imgWidth, imgHeight, bitmapFileSize);
-
-                    byte jChar = 0;
-                    // Rows are written from bottom to top, the order a BMP with a positive height
-                    // expects.
-                    for (int y = imgHeight - 1; y >= 0; y--) {
-                        // The excess of 32 bits should always be appended, even if it is not necessary
-                        for ( int x = 0; x < imgWidth; x++ ) {
-                            int color = pixels[x + y * imgWidth];
-                            // Eight pixels share a byte, with the leftmost in the highest bit; the
-                            // byte is reset at the start of each row and of each group of eight.
-                            int nIdx = x % 8;
-
-                            if ( x == 0 || nIdx == 0)
-                                jChar = 0;
-
-                            // An opaque ARGB int is negative, and -1 is opaque pure white, so any
-                            // other opaque colour falls below -1 and sets its bit; pixels with
-                            // alpha below 0x80 are non-negative and stay clear.
-                            if ( color < -1 ) {
-                                switch(nIdx) {
-                                    case 0:     jChar |= 0x80; break;
-                                    case 1:     jChar |= 0x40; break;
-                                    case 2:     jChar |= 0x20; break;
-                                    case 3:     jChar |= 0x10; break;
-                                    case 4:     jChar |= 0x08; break;
-                                    case 5:     jChar |= 0x04; break;
-                                    case 6:     jChar |= 0x02; break;
-                                    case 7:     jChar |= 0x01; break;
-                                }
-                            }
-
-                            // A full byte is stored after its eighth pixel, and a shorter last
-                            // group is stored at the row's end.
-                            if (nIdx==7)
-                                byteBuffer.put(jChar);
-
-                            // store is right
-                            if (x+1 == imgWidth) {
-                                if (nIdx != 7) byteBuffer.put(jChar);
-
-                                // Padding depends on width % 32 and is added only when the width
-                                // is at least 32. For width 300, 38 bytes plus a short (300 % 32 =
-                                // 12) give 40; for width 40, 5 bytes plus a short and a byte give
-                                // 8.
-                                if (imgWidth / 32 != 0) {
-                                    // about 32 word units, overflow occurs
-                                    if (imgWidth % 32 > 24) {
-                                        // do nothing
-                                    } else if (imgWidth % 32 > 16) {
-                                        byteBuffer.put((byte)0);
-                                    } else if (imgWidth % 32 > 8) {
-                                        byteBuffer.putShort((short)0);
-                                    } else {
-                                        byteBuffer.putShort((short)0);
-                                        byteBuffer.put((byte)0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // flip limits the write to the bytes actually put, not the whole allocation.
-                    byteBuffer.flip();
-                    fileChannel.write(byteBuffer);
-                    outputStream.close();
-                } catch (IOException e) {
-                    // A write failure is printed and turns the returned path into an empty string.
-                    e.printStackTrace();
-                    strEnc = "";
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            strEnc = "";
-        }
-
-        return strEnc;
+     * Encodes the bitmap as a one-bit BMP and returns the bytes of the whole file.
+     */
+    private static byte[] create1Bitmap(Bitmap bitmap) {
+        int imgHeight = bitmap.getHeight();
+        int imgWidth  = bitmap.getWidth();
+        int rowSize   = getBMPRowSize(imgWidth);
+
+        // Pixels are read in one call as ARGB ints, row by row from the top.
+        int[] pixels = new int[imgHeight * imgWidth];
+        bitmap.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+
+        // The buffer is exactly as long as the file: 62 + 40 * 240 = 9662 bytes for 300x240.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(BMP_HEADER_SIZE + rowSize * imgHeight);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        encode1BMPHeader(byteBuffer, imgWidth, imgHeight);
+
+        // Rows are written from bottom to top, the order a BMP with a positive height expects.
+        for (int y = imgHeight - 1; y >= 0; y--) {
+            // A new row is all zero, so the padding after the last pixel needs no extra step.
+            byte[] row = new byte[rowSize];
+            for (int x = 0; x < imgWidth; x++) {
+                // -1 is opaque pure white, so any other opaque colour falls below it and sets its
+                // bit; eight pixels share a byte, with the leftmost in the highest bit.
+                if (pixels[x + y * imgWidth] < -1)
+                    row[x / 8] |= (byte)(0x80 >> (x % 8));
+            }
+            byteBuffer.put(row);
+        }
+
+        return byteBuffer.array();
+    }
+
+    // bytes per one-bit row, rounded up to a multiple of 32 bits; width 300 gives 40
+    private static int getBMPRowSize(int width) {
+        return ((width + 31) & ~31) >> 3;
     }
 
     /**
@@ -1052,14 +996,16 @@
      * bytes in all, which equals the offset written at the start; values are little-endian because
      * the caller set that order.
      */
-    private static void encode1BMPHeader(ByteBuffer byteBuffer, int width, int height, int bitmapFileSize) throws IOException {
+    private static void encode1BMPHeader(ByteBuffer byteBuffer, int width, int height) {
+        int imageSize = getBMPRowSize(width) * height;
+
         //bitmap file
         byteBuffer.put((byte) 0x42);
         byteBuffer.put((byte) 0x4D);
-        // Receives the total computed by create1Bitmap, 216062 for a 300x240 image.
-        byteBuffer.putInt(bitmapFileSize); //total size
+        // The real length of the file, 9662 for a 300x240 image.
+        byteBuffer.putInt(BMP_HEADER_SIZE + imageSize); //total size
         byteBuffer.putInt(0x00000000); // reserved
-        byteBuffer.putInt(0x0000003E); // offset(not-constant)
+        byteBuffer.putInt(BMP_HEADER_SIZE); // offset(not-constant)
 
         //bitmap information
         byteBuffer.putInt(0x00000028); // bitmapInfoSize
@@ -1068,9 +1014,8 @@
         byteBuffer.putShort((short) 0x0001); // planes
         byteBuffer.putShort((short) 0x0001); // BIT per Pixel, 1bit/interval, black and white
         byteBuffer.putInt(0x00000000); // Compression, There is no compression
-        // Rows are rounded up to a multiple of 32 bits, turned into bytes and multiplied by the
-        // height: width 300 gives 320 bits, 40 bytes, so 9600 for 240 rows.
-        byteBuffer.putInt(((((width * 1 + 31) & ~31) >> 3) * height)); // bitmap size
+        // The padded rows without the header: 40 bytes for width 300, so 9600 for 240 rows.
+        byteBuffer.putInt(imageSize); // bitmap size
 
         byteBuffer.putInt(0x00000b12); // default dpi actual size (pixel per meter)
         byteBuffer.putInt(0x00000b12); // default dpi actual size (pixel per meter)
